The language test stops once the app has restarted in Serbian. It never checks that Settings then shows Serbian as the chosen language, so the radio markers could still point at English without any test failing. Cover that, and have Settings read its markers through one shared lookup.

Today settingsStoresAnotherLanguageAndRestartsInIt opens Settings and checks the starting state. The English row's left compound drawable comes from ic_radio_active and the Serbian row has none. It then taps Serbian, waits for the Serbian home screen and checks that the stored locale reads sr. What the user sees next in Settings is never checked. The stored locale and the radio markers are separate things, so a screen that draws its marker from a stale value would still pass.

The test already fetches a row's marker by casting host.find to TextView and taking index 0 of getCompoundDrawables. The new check needs the same lookup twice more. I will move it into a small helper next to title() and drawerOpen() that returns the Drawable itself, not a resource id. That keeps assertNull possible for the unmarked row. Mapping a missing drawable to 0 through resource() would weaken the "has none" check into "has nothing made from a resource", and the checks must not get looser. Where a resource id is needed, the test still goes through resource(), as it does now.

After the restart, open() taps img_menu and btn_settings on whatever host.top() is at that moment. It therefore works against the restarted activity without any extra waiting beyond its settle calls. The view ids are the same in either language, so btn_lang_serbian and btn_lang_english are found the same way. The existing locale and title assertions stay where they are, before Settings is reopened.

For example, before the tap, resource(radio("btn_lang_english")) is R.drawable.ic_radio_active and radio("btn_lang_serbian") is null. This holds both now and afterwards. After the restart, nothing is asserted today. With the new lines, reopening Settings must give resource(radio("btn_lang_serbian")) equal to R.drawable.ic_radio_active and radio("btn_lang_english") null. That pins down that the marker follows the stored language.

@@ -76,6 +76,12 @@
 	private String title()
 	{
 		return ((TextView) host.find("txt_title")).getText().toString();
+	}
+
+	private Drawable radio(String button)
+	{
+		// A language row's marker is its left compound drawable; an unmarked row has none.
+		return ((TextView) host.find(button)).getCompoundDrawables()[0];
 	}
 
 	private FragmentManager fragments()
@@ -188,13 +194,19 @@
 		open("btn_settings");
 		// The current language's row has the active radio icon as its left compound drawable; the
 		// other row has none.
-		assertEquals(R.drawable.ic_radio_active, resource(((TextView) host.find("btn_lang_english")).getCompoundDrawables()[0]));
-		assertNull(((TextView) host.find("btn_lang_serbian")).getCompoundDrawables()[0]);
+		assertEquals(R.drawable.ic_radio_active, resource(radio("btn_lang_english")));
+		assertNull(radio("btn_lang_serbian"));
 
 		// Choosing Serbian restarts the app, so the wait is for text from the Serbian home screen;
 		// the stored locale then reads sr.
 		host.tap("btn_lang_serbian").until(() -> host.shows("Jelena"));
 		assertEquals("sr", Polyglot.getLocale(host.top()));
 		assertEquals("Play the game", title());
+
+		// Reopening Settings after the restart shows the stored language as the chosen one: the
+		// Serbian row now carries the active radio icon and the English row has none.
+		open("btn_settings");
+		assertEquals(R.drawable.ic_radio_active, resource(radio("btn_lang_serbian")));
+		assertNull(radio("btn_lang_english"));
 	}
 }
